Only the individual collected messages can be put into a Parcel today; the page model that carries them together with total_pages and page cannot. A screen that wants to pass a loaded page on, or keep it in saved state across a configuration change, has to split it up and lose the paging numbers, then reload or rebuild them by hand. The whole page should be Parcelable as well, so that the paging numbers and the message list travel together and come back unchanged. Existing JSON loading and the current field access must keep working.

Right now the outer model is a plain holder with three public fields, total_pages, page and messages, and no Parcelable support. Only the nested CollectMessagesBean implements Parcelable, writing id, message_type, content, created_at, sender and collected_at in a fixed order and reading them back in the same order through its protected Parcel constructor and its CREATOR. So a single message can go into an Intent or a Bundle, but a page cannot. Putting the page into a Bundle with putParcelable does not even compile, because the model is not a Parcelable at all.

That is the gap. The activity that lists collected messages reads total_pages into its own totalPage and copies messages into its list, so the paging state lives in the model only until it is taken apart. If a screen wants to hand the page it just loaded to another component, or keep it across a rotation, it has no single object to hand over. The model's own job is to be that page, so it is the right place to make it Parcelable.

I make the outer class implement Parcelable with describeContents returning 0, like the inner class does, a writeToParcel that writes total_pages, then page, then the messages, a protected Parcel constructor that reads them back in that order, and a public static CREATOR built in the same two-line style as the one in CollectMessagesBean. The doc comment on writeToParcel states the order, in the same way the inner class documents its own, so the next field goes at the same position on both sides.

For the list I use writeTypedList on the writing side and createTypedArrayList with CollectMessagesBean.CREATOR on the reading side. The code also suggests writeParcelable per element, or writeList with a class loader, the way content and sender are handled inside the message. Those write the class name of every element, which is wasteful for a list whose element type is fixed and known. The typed list only writes a presence marker per element and then delegates to the element's own writeToParcel, and the reader asks the known CREATOR to rebuild each one. Since CollectMessagesBean already has a public CREATOR, nothing inside the message needs to change, and its nested content and sender keep going through their own readParcelable calls with the class loaders of their types.

One thing must not be lost. The class currently has only the implicit default constructor. As soon as a Parcel constructor is declared, that implicit constructor disappears. CollectMessageListUseCase is a UseCase of this model, so the page is probably built by a JSON converter, and such converters usually prefer a no-argument constructor. Any code that does new CollectMsgListModel() would also stop compiling. So I declare an explicit public no-argument constructor next to the Parcel one, the same pattern the inner bean follows with its public empty constructor. The fields stay public and keep their names, so the activity's reads of total_pages and messages and the adapter's use of CollectMessagesBean are untouched.

Edge cases come from the list. When messages is null, writeTypedList writes -1 as the size and createTypedArrayList returns null, so a page parsed from a response without a messages key comes back exactly as it went in, and the existing null check in the activity still behaves the same. An empty list writes a size of 0 and comes back as an empty ArrayList. A null element inside the list is written as a 0 marker and read back as null. The read side returns an ArrayList, which is assigned to the List field without needing a new import. The header comment at the top of the file says that each message is Parcelable so it can be handed over; I extend it to say that the page itself is now Parcelable too, so the comment stays true.

As an example, take a page with total_pages 3, page 1 and two messages. Under the present lines there is no way to put this object into a Parcel; a caller would have to put the two messages in a Parcelable list and the two numbers as separate extras. Under the new lines the Parcel holds 3, then 1, then the list size 2, then for each message a marker followed by its id, message_type, content, created_at, sender and collected_at. Reading it through CREATOR gives back total_pages 3, page 1 and an ArrayList of two messages with the same field values. A second example is total_pages 0, page 0 and messages null: the parcel holds 0, 0 and -1, and the rebuilt page has 0, 0 and a null list.

Nothing else in the file has to change. The inner bean's write and read order stay as they are, and so does its CREATOR. The new outer CREATOR does not clash with the inner one, because the outer constructor refers to CollectMessagesBean.CREATOR by its qualified name and each class has its own static field.

A test should write a page with two or more messages to a Parcel, reset the data position to zero, rebuild it through CREATOR and check that total_pages, page, the list size and each message's id and strings match. It should also pin down the null and empty list cases, so that a null messages field does not come back as an empty list and an empty one does not come back as null, because the activity distinguishes only by null and size and should see the same thing after the round trip as before it.

@@ -1,8 +1,9 @@
 /*
- * Page of collected messages with paging numbers, where each message is Parcelable so it can be
- * handed to another component. In its Parcel form, a message nests its content and its sender as
- * Parcelables. ContentBean and SenderBean therefore each need their own CREATOR for the reading
- * side to rebuild them.
+ * Page of collected messages with paging numbers. The page itself is Parcelable, so a loaded page
+ * together with its paging numbers can be handed to another component or kept in saved state, and
+ * each message is Parcelable so it can also be handed over on its own. In its Parcel form, a
+ * message nests its content and its sender as Parcelables. ContentBean and SenderBean therefore
+ * each need their own CREATOR for the reading side to rebuild them.
  */
 package com.veldatia.niceplus.client.model;
 
@@ -11,7 +12,7 @@
 
 import java.util.List;
 
-public class CollectMsgListModel {
+public class CollectMsgListModel implements Parcelable {
     /**
      * total_pages : 1
      * page : 1
@@ -20,6 +21,32 @@
     public int total_pages;
     public int page;
     public List<CollectMessagesBean> messages;
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The write order is total_pages, page, messages, and the Parcel constructor mirrors it. The
+     * messages travel as a typed list through the CREATOR of CollectMessagesBean, so no class name
+     * is written per message. A null list comes back as null, an empty one as empty.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.total_pages);
+        dest.writeInt(this.page);
+        dest.writeTypedList(this.messages);
+    }
+
+    public CollectMsgListModel() {
+    }
+
+    protected CollectMsgListModel(Parcel in) {
+        this.total_pages = in.readInt();
+        this.page = in.readInt();
+        this.messages = in.createTypedArrayList(CollectMessagesBean.CREATOR);
+    }
 
     public static class CollectMessagesBean implements Parcelable {
         /**
@@ -85,4 +112,17 @@
             }
         };
     }
+
+    public static final Parcelable.Creator<CollectMsgListModel> CREATOR = new Parcelable
+            .Creator<CollectMsgListModel>() {
+        @Override
+        public CollectMsgListModel createFromParcel(Parcel source) {
+            return new CollectMsgListModel(source);
+        }
+
+        @Override
+        public CollectMsgListModel[] newArray(int size) {
+            return new CollectMsgListModel[size];
+        }
+    };
 }
